updateTab does not work. It stores the new image and fragment lists and notifies the pager, but every page that already exists keeps showing its old fragment. The adapter reports every position as unchanged, and fragments are found again by a tag built from the position. A caller that swaps a page for a new fragment still sees the old one. getRegisteredFragment can also return the wrong fragment afterwards. Replacing the lists should rebuild any page whose fragment changed, keep the pages that stay alive, and keep lookups by position correct. Restoring the first pages must behave as it does today.

Today the adapter does not override getItemId or getItemPosition. The javadoc on updateTab admits the result. notifyDataSetChanged asks the pager about each live page, the default answer is that nothing moved, and the old fragment stays. Even when a page is destroyed and built again, FragmentPagerAdapter finds the fragment by a tag made from the item id, which defaults to the position. It finds the old detached fragment under that tag and attaches it again, so getItem is never asked for the new one. updateTab can therefore change the icons but never the pages.

Two things are needed. getItemPosition must report a fragment that is no longer in fragmentlist as POSITION_NONE. For a fragment that is still in the list it returns that fragment's current index. getItemId must give each distinct fragment its own id, so a new fragment gets a tag nobody has used yet. A fragment that stays keeps its tag even if it moves to another index. Fragment equality is identity, so indexOf on a list of fragments is enough and no new import is needed.

A counter offset that grows on every updateTab looks simpler, but it breaks for fragments that survive the swap. Their tag would change, and the adapter would then try to add an instance that is already added. Ids based only on the order of instantiation would also be wrong after the state is restored. The pager builds the current page first, so page 2 could claim id 0 and pick up the restored fragment of page 0.

So I keep one list of every fragment the adapter has been given, in the order it first saw them. A fragment's index in that list is its id. The constructor records the initial list in order, so the first pages keep ids 0 to n-1, exactly the position-based ids used today. Restoring saved state and finding fragments by tag therefore behave as before. updateTab appends only fragments it has not seen, and they get ids above all earlier ones. getItemId also records missing fragments lazily, in list order, in case a caller changed the shared list in place; clearAllFragments encourages that, because it empties the caller's own list. The record is never cleared. A fragment that is removed and later added back then gets its old id and its old tag, and is attached again instead of being added twice.

registeredFragments also needs care. A fragment that survives but moves is never passed to instantiateItem or destroyItem again, so its key would be stale. updateTab therefore rebuilds the sparse array from the live entries, keyed by each fragment's new index, and drops those no longer in the list. destroyItem receives the old position of a removed page, and that position may by now belong to a surviving fragment. It must only remove the entry when the entry still holds the fragment being destroyed. In normal use the two always match, so nothing changes there.

Take the lists [A, B, C, D] with the current item at 1, and updateTab with [A, E, C, D]. Today the tags for positions 0 to 3 are unchanged and B is still shown at position 1. getRegisteredFragment(1) returns B. With the fix, E gets id 4. getItemPosition(B) gives POSITION_NONE, so B's page is destroyed, and position 1 is built again under a tag ending in 4 that is not found. getItem(1) then returns E. registeredFragments goes from {0:A, 1:B, 2:C} to {0:A, 2:C}, and instantiateItem adds 1:E. A swap of positions, such as [B, A, C, D], destroys nothing. Both fragments keep their tags, and the lookup returns B at 0 and A at 1.

Other behaviour stays. getItem, getCount, the icons and tab handling are untouched. A notify with unchanged lists still sees every fragment at its own index. After clearAllFragments the list is empty, so any later notify destroys the old pages instead of keeping them.

A test should call updateTab with a swapped fragment and check that getItemId for the new fragment differs from the old one. It should check that getItemPosition for the old fragment is POSITION_NONE and that a retained fragment keeps its id after moving. It should also check that the initial ids are 0 to n-1 and that getRegisteredFragment follows a moved fragment.

@@ -72,6 +72,12 @@
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Every fragment ever supplied, in the order it was first seen. A fragment's index here is its
+     * item id, so the initial pages keep ids 0..n-1 and fragments added later get unused ids.
+     */
+    private final ArrayList<Fragment> knownFragments = new ArrayList<Fragment>();
+
     public BasicTabViewPagerAdapter(Context context, FragmentManager fm, FrameLayout main_fragment_container,
                                     ArrayList<Integer> imagelist,
                                     ArrayList<Fragment> fragmentlist) {
@@ -81,6 +87,7 @@
         this.imagelist = imagelist;
         this.fragmentlist = fragmentlist;
         inflater = LayoutInflater.from(context);
+        rememberFragments();
     }
 
     @Override
@@ -91,6 +98,31 @@
     @Override
     public int getCount() {
         return fragmentlist.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragmentlist.get(position);
+        int id = knownFragments.indexOf(fragment);
+        if (id < 0) {
+            rememberFragments();
+            id = knownFragments.indexOf(fragment);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragmentlist.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private void rememberFragments() {
+        for (Fragment fragment : fragmentlist) {
+            if (!knownFragments.contains(fragment)) {
+                knownFragments.add(fragment);
+            }
+        }
     }
 
     @Override
@@ -108,7 +140,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // After updateTab the old position may already hold another page, so only drop the entry
+        // that still refers to this fragment.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -213,13 +249,22 @@
     }
 
     /**
-     * notifyDataSetChanged alone does not rebuild existing pages, because the default
-     * getItemPosition keeps current positions and FragmentPagerAdapter reuses fragments it already
-     * added by their position-based id.
+     * Pages whose fragment is no longer in the list are rebuilt with the new fragment; fragments
+     * that stay keep their id and are re-keyed in registeredFragments at their new position.
      */
     public void updateTab(ArrayList<Integer> imagelist, ArrayList<Fragment> fragmentlist) {
         this.imagelist = imagelist;
         this.fragmentlist = fragmentlist;
+        rememberFragments();
+        SparseArray<Fragment> kept = new SparseArray<Fragment>();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            int newPosition = fragmentlist.indexOf(fragment);
+            if (newPosition >= 0) {
+                kept.put(newPosition, fragment);
+            }
+        }
+        registeredFragments = kept;
         notifyDataSetChanged();
     }
 
